The element text readers return only part of an element's text. Today they look at the first child node alone. Text split into several pieces is cut off, for example plain text mixed with a CDATA section. Text preceded by a comment is treated as missing entirely. The string, integer and float variants, and the by-name lookups with a default value, then return truncated text, 0 or the default instead of the real content. The readers should return the element's complete direct text, skipping comments and processing instructions, and still report "no text" when there is none.

Both getElementSubValue and the three-argument getChildElementSubValue decide what an element "contains" by calling getFirstChild once. If that single node is a text or CDATA node, its value is returned. Otherwise the result is null, or the supplied default in the by-name variant. Nothing after the first child is ever looked at. The existing comment in getElementSubValue already admits this: an element or comment first means null even when text follows.

That is a genuine correctness problem, not just a documented quirk. It comes from how DOM trees are built. An XML parser without coalescing keeps a CDATA section as its own node next to the surrounding character data. So an element written as x, then a CDATA section holding <y>, then z becomes three sibling nodes: a text node, a CDATA node and another text node. A comment placed before a value becomes its own node too, in front of the text. In both cases the current readers see only the first piece. The first case yields "x" and the second yields null.

Every typed reader inherits this. getElementSubValueInteger and getElementSubValueFloat go through getElementSubValue. getChildElementSubValueInteger and getChildElementSubValueFloat go through the two-argument getChildElementSubValue, which delegates to the three-argument one. Take an element holding a comment followed by 2. getElementSubValueInteger returns 0 today, because getElementSubValue returns null. A call to getChildElementSubValue with a default of "n/a" returns "n/a" rather than "2". The program reads settings such as ClientId, RedirectUri and AuthorizationScope through these calls. A value that someone wrapped in CDATA or annotated with a comment would silently turn into a wrong or missing setting.

The cure is to gather the text of all qualifying direct children in document order, not just the first. I put that in one private helper, collectTextData(Node), which both public readers use. Right now the two methods carry identical copies of the first-child check. If I fixed only one of them, getElementSubValue and getChildElementSubValue would disagree about the same element. With one helper they cannot drift apart again.

The helper walks the sibling chain from getFirstChild. Values of TEXT_NODE and CDATA_SECTION_NODE children go into a StringBuilder. The builder is only created when the first such child with a non-null value turns up. Comments, processing instructions and element children add nothing. An ENTITY_REFERENCE_NODE is handled by recursing into it. A parser that leaves an entity reference unexpanded keeps the replacement text as children of the reference node, and that text belongs to the element's value just as much as the text around it. Parsers that expand entities never produce such nodes, so this branch simply never fires for them.

I considered DOM Level 3's getTextContent. It is the obvious standard alternative, but it has the wrong semantics here. It also concatenates the text of nested descendant elements. It returns an empty string rather than null for an element that has no text at all. Both would change results callers depend on. The distinction between null and a value is load-bearing. getChildElementSubValue uses null to decide whether to return the caller's default, and the typed readers use null to fall back to 0 or 0.0f. So the helper keeps that contract: it returns null exactly when no text or CDATA child was found, and a string otherwise.

Another option suggested by the old code is to keep reading from the first child but skip leading comments. That would fix the comment case and leave the split CDATA case broken. Concatenating all direct text children covers both with the same loop, so it is the better fit.

The edge cases mostly line up with the old behaviour. An empty element has no children, so the result is null as before. An element whose only child is a single text node gives that node's value unchanged, which is by far the common case. A single text node whose value is the empty string still yields "" rather than null, because the builder is created once a non-null value is seen. That matches the old code, which returned the value whenever it was non-null.

Mixed content does behave differently, and that is intended. For an element holding x, then a child element, then y, the old readers returned "x". The new ones return "xy", because both text pieces are direct children and the nested element contributes nothing. An element whose first child is an element and which has text afterwards used to give null. It now gives that trailing text. A container element laid out with whitespace between its child elements used to yield the first whitespace run. It now yields all those runs joined. Callers use these readers on leaf value elements, so I expect no one relies on the old fragments. This is still a caller-visible change, and the task states it.

In getChildElementSubValue, the Element cast of list.item(0) and the nested first-child checks go away. The helper works on any Node, and getElementsByTagName only returns elements anyway. The lookup itself is untouched. It still uses getElementsByTagName on the parent, so it still matches the first descendant with that name at any depth, and the defaultValue logic is unchanged apart from what counts as "has text". The inline comment that says the default comes back when the match's first child is neither text nor CDATA becomes false. I reword it to say the default comes back when there is no match or the match has no text or CDATA child.

Several doc comments describe the old first-node behaviour and would now mislead. The getElementSubValue Javadoc speaks of the first text child node. The Javadocs of getElementSubValueInteger and getElementSubValueFloat mention the node value of the first text child node. The getChildElementSubValue Javadoc mentions the first text child node, and its inline comment is covered above. The child integer and float readers mention an element's text child node in the singular. I rewrite each to describe the joined text of the direct text and CDATA children, so the contract reads the same everywhere.

The parsing steps of the typed readers stay as they are. Integer.parseInt still rejects surrounding whitespace, the float readers still swap a comma for a point, and failures still give 0 or 0.0f. Those are separate behaviours, and folding a trim into this fix would change results for inputs that have nothing to do with split text nodes.

Concretely, for an element holding x, then a CDATA section with <y>, then z, getElementSubValue returns "x" today and "x<y>z" afterwards. For an element holding a comment followed by 2, getElementSubValueInteger returns 0 today and 2 afterwards. A by-name lookup of that element with default "n/a" goes from "n/a" to "2".

A test should build such documents with a non-coalescing, comment-preserving parser, or construct them with createTextNode, createCDATASection and createComment, and check these examples. It should also pin down that an empty element still gives null and the default, that a single-text element gives its text verbatim, that nested element text is not included, and that an unexpanded entity reference built by hand contributes its children's text in the right position.

@@ -181,28 +181,46 @@
 	}
 	
 	/**
-	 * Get the char data from the first text child node of
-	 * a specified element.
+	 * Get the char data of a specified element, joined from all of its
+	 * direct text and CDATA child nodes in document order. Comments and
+	 * processing instructions between them are skipped, and the text of
+	 * nested child elements is not included.
 	 * @param element Parent element of the desired text data.
-	 * @return The text data from the child node.
+	 * @return The joined text data, or null if the element has no text child node.
 	 */
 	public static String getElementSubValue(Element element) {
-		// Only the first child is examined. If it is an element or comment, null is returned even
-		// when text follows it.
-		Node childNode = element.getFirstChild();
-		if(childNode != null) {
-			if(childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-				String val = childNode.getNodeValue();
-				if(val != null)
-					return val;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Alternatively get the node value of the first text child node
-	 * of a specified element, and interpret it as an integer value.
+		return collectTextData(element);
+	}
+	
+	/**
+	 * Join the values of all text and CDATA children of a node in document order.
+	 * Unexpanded entity references are followed into their own children.
+	 * @param node Parent node.
+	 * @return The joined text, or null if the node has no such child.
+	 */
+	private static String collectTextData(Node node) {
+		StringBuilder text = null;
+		Node child = node.getFirstChild();
+		while(child != null) {
+			String val = null;
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				val = child.getNodeValue();
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+				val = collectTextData(child);
+			
+			if(val != null) {
+				if(text == null) text = new StringBuilder();
+				text.append(val);
+			}
+			child = child.getNextSibling();
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Alternatively get the joined text of the direct text and CDATA child
+	 * nodes of a specified element, and interpret it as an integer value.
 	 * @param element Parent of the data element.
 	 * @return The integer value of the requested child node.
 	 */
@@ -220,8 +238,8 @@
 	}
 	
 	/**
-	 * Alternatively get the node value of the first text child node
-	 * of a specified element, and interpret it as a float value.
+	 * Alternatively get the joined text of the direct text and CDATA child
+	 * nodes of a specified element, and interpret it as a float value.
 	 * @param element Parent of the data element.
 	 * @return The float value of the requested child node.
 	 */
@@ -242,29 +260,23 @@
 	
 	/**
 	 * Find a child element by its name and return the char data 
-	 * from the first text child node.
+	 * joined from all of its direct text and CDATA child nodes.
 	 * @param element Parent element of the specified element.
 	 * @param name Tag name of the element containing the desired data.
 	 * @param defaultValue Value being returned, if the specified value could not be accessed.
-	 * @return The text data from the specified child element's text child node.
+	 * @return The joined text data of the specified child element's text child nodes.
 	 */
 	public static String getChildElementSubValue(Element element, String name, String defaultValue) {
-		// defaultValue is returned when there is no match or when the match's first child is
-		// neither text nor CDATA.
+		// defaultValue is returned when there is no match or when the match has no text or
+		// CDATA child at all.
 		String subValue = defaultValue;
 		
 		NodeList list = element.getElementsByTagName(name);
 		if(list != null) {
 			if(list.getLength() > 0) {
-				Element sub = (Element)list.item(0);
-				Node childNode = sub.getFirstChild();
-				if(childNode != null) {
-					if(childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-						String val = childNode.getNodeValue();
-						if(val != null)
-							subValue = val;
-					}
-				}
+				String val = collectTextData(list.item(0));
+				if(val != null)
+					subValue = val;
 			}
 		}
 		
@@ -283,8 +295,8 @@
 	}
 	
 	/**
-	 * Alternatively get the char data of an element's text child node
-	 * and interpret it as an integer value.
+	 * Alternatively get the joined char data of a named element's text
+	 * and CDATA child nodes and interpret it as an integer value.
 	 * @param element Parent of the data element.
 	 * @return The integer value of the requested child node.
 	 */
@@ -302,8 +314,8 @@
 	}
 	
 	/**
-	 * Alternatively get the char data of an element's text child node
-	 * and interpret it as a float value.
+	 * Alternatively get the joined char data of a named element's text
+	 * and CDATA child nodes and interpret it as a float value.
 	 * @param element
 	 * @param name
 	 * @return the float value or 0.0f on failure.
